An image message whose business body gives no file, or whose file-info list does not hold exactly one entry, leaves the recycled row showing the previous message's picture. Such a message should show no image at all, only its caption if any, so nobody sees or opens someone else's picture.

When convert gets a business body, it binds and loads only if parseBusinessBody returns a file. Without a body, it binds only if the file-info list is non-null and has exactly one entry. In every other case nothing touches clickImageView. Rows in the list are recycled, so the view keeps whatever the last bound message put there, and the existing comment even says it keeps its current content. The picture is then attributed to the wrong message, and a tap probably opens the old file too.

I want one answer to the question of whether this message has an image, applied to the view on every bind. A local flag starts false and becomes true in the two branches that really bind a file. After both branches, setGone hides the view when the flag is false and shows it again when it is true. Swapping in the placeholder would be weaker: the ClickImageView would still hold the previous file, and I don't know that setParameter accepts null. A hidden view receives no taps, so that question does not arise.

Take a row that last showed file 7. It is reused for a message with no body and two file-info entries. Today size() == 1 is false, so file 7's picture stays on screen; with the flag still false the view becomes GONE. If the row is next bound to a message with one entry, the flag is true and setGone gets false, so the view is visible again. A body that parses to null behaves like the two-entry case.

The tag needs care. bindImageFile passes a file on only when its id differs from the tag, so clearing the tag is unnecessary: the hidden view still holds the file the tag names, and rebinding file 7 stays correct. The comment about keeping the current content has to change. A test should bind one view holder to a valid image, then to a list of zero or two entries, then to a valid image again, checking visible, gone, visible, and repeat this with a body that parses to null.

@@ -2,7 +2,8 @@
  * Binds a chat image message with an optional caption. convert takes the image from a LocalFile
  * parsed from the business body and loads its thumbnail. When there is no body it uses the
  * message's file-info list instead, if it holds exactly one entry, preferring the origin path over
- * the thumbnail. bindImageFile hands the file to the ClickImageView only when the file's id
+ * the thumbnail. When neither source gives a file, the image view is hidden.
+ * bindImageFile hands the file to the ClickImageView only when the file's id
  * differs from the one stored in the view's tag. loadThumbnail runs the Glide request with
  * placeholder and error images.
  */
@@ -56,9 +57,11 @@
     public void convert(BaseViewHolder helper, ChatMessage item) {
         super.convert(helper, item);
         ClickImageView clickImageView = helper.getView(R.id.clickimageview);
+        boolean hasImage = false;
         if (!TextUtils.isEmpty(item.getBusinessBody())) {
             LocalFile file = ChatSendHelper.parseBusinessBody(item.getBusinessBody(), LocalFile.class);
             if (file != null) {
+                hasImage = true;
                 bindImageFile(file, clickImageView);
                 loadThumbnail(clickImageView, file.getThumbnailPath());
             }
@@ -66,7 +69,8 @@
             //当前只有单选文件
             if (item.getFileInfo() != null && item.getFileInfo().size() == 1) {
                 // With zero entries or more than one, nothing is bound here and the image view
-                // keeps its current content.
+                // is hidden below.
+                hasImage = true;
                 bindImageFile(item.getFileInfo().get(0), clickImageView);
                 loadThumbnail(clickImageView, TextUtils.isEmpty(item.getFileInfo().get(0).getOriginPath()) ? item.getFileInfo().get(0).getThumbnailPath() : item.getFileInfo().get(0).getOriginPath());
                 // CENTER_CROP is set only on this path; the business-body path keeps whatever
@@ -74,6 +78,10 @@
                 clickImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+        // A recycled view still holds the picture and file of an earlier message, so it must not
+        // show when this message has no image. Its tag stays, as it still names the file the view
+        // holds.
+        helper.setGone(R.id.clickimageview, !hasImage);
         TextView textView = helper.getView(R.id.tv_content);
         if (TextUtils.isEmpty(item.getContent())) {
             helper.setGone(R.id.tv_content, true);
